The needle styles come in two families, twenty standard and twelve thick, but that grouping exists only in the constant names and comments. Code that wants to offer just the thick needles, or to pick "thick number 3" from a setting, has to take names apart or rebuild them with zero padding.

Let callers ask a style which family it belongs to and what number it has there, list one family in order, and get a style from family and number. A number the family lacks must be refused with IllegalArgumentException. Existing constants, their order and their internal styles stay as they are.

The enum is a flat list of constants, and each one carries a single piece of data, the internal style passed to its constructor. The split into twenty standard and twelve thick styles is written down in the header comment and in the comments above each group, but nothing in the type expresses it. A program holding a NeedleStyle can compare it with a particular constant or read its name, and that is all the help it gets about grouping.

That matters because the two groups are what a person choosing a needle thinks in. A settings page with a "thick" checkbox and a number field is an obvious use, and so is a preview that shows only one family. Today either one needs name().startsWith("THICK_") and some parsing of the last two characters, or a hand-kept array of constants that goes stale when a style is added.

Going from a number to a constant is just as awkward. The names are zero padded, so joining "NEEDLE_" and 7 gives "NEEDLE_7", and the valueOf that every enum has throws for it because the constant is NEEDLE_07. The caller has to know the padding rule and the prefix rule, and both are naming details that shouldn't leak into application code.

I need four small operations: isThick and getNumber on a constant, getStyles for a family, and fromNumber for a family and number together. The first two describe a style, the last two find one. They belong on the enum itself, since the order and the grouping are decided here and nowhere else.

The question is where the family information should come from. One option is an extra constructor argument on every constant, which is explicit but touches all 32 declarations to repeat what their position already says. Another is parsing name() inside the enum, which merely moves the awkwardness. The declaration order is already meaningful, as the comment above the thick group says, and all thick constants come after all standard ones. So I take the family from the position: a constant is thick when its ordinal is at or past that of THICK_NEEDLE_01.

The number follows from the same boundary. It is the distance from the first constant of the family, plus one. THICK_NEEDLE_02 has ordinal 21 and THICK_NEEDLE_01 has ordinal 20, so the result is 21 - 20 + 1 = 2. NEEDLE_20 has ordinal 19, which is below 20, so it is standard and its number is 19 - 0 + 1 = 20. Today a caller can get those two answers only by reading them out of the names or by working from the constants' order itself, for instance with this same ordinal() arithmetic.

For listing a family I considered EnumSet.range with the first and last constant of each group. It is shorter, but it fixes NEEDLE_20 and THICK_NEEDLE_12 as end points, so a thirteenth thick style would answer true to isThick and still be missing from the list. Filtering values() through isThick keeps a single boundary in the code, and both groups can grow at their ends without anything else to remember.

The listing goes into a fresh EnumSet on each call. An EnumSet iterates in declaration order, which here is number order, so a caller can fill a menu from it directly. Because the set is new every time, a caller who removes entries from it affects nobody else, just as with the array that values() hands out.

fromNumber walks the chosen family and returns the constant whose getNumber matches. With twenty entries at most, a scan is cheap, and it means the lookup can't disagree with getNumber. The call with false and 7 gives NEEDLE_07, where valueOf("NEEDLE_7") throws. The families differ in length, so the refusal has to be per family: 15 is fine for the standard styles and gives NEEDLE_15, but with thick set to true nothing matches and it throws IllegalArgumentException. Zero and negative numbers end the same way. I don't clamp or fall back to the standard family, because silently drawing a different needle would be harder to notice than an exception.

One thing I want to avoid suggesting is that equal numbers in the two families mean matching shapes. Nothing in this enum says that thick style 3 is a wider version of standard style 3, so I offer no method that converts one into the other, and the comment on getNumber says the numbers are only unique within a family. A caller who wants to switch family while keeping the number can combine the operations and deal with 13 to 20 as it sees fit.

The cost of relying on position is that the order now carries more weight. Putting a thick constant before THICK_NEEDLE_01, or a standard one after it, would give wrong answers without a compile error. The comment above the thick group is where someone adding a style will look, so it has to state that rule, and the comment above the standard group should say which numbers its members get. The header should mention the families too. No constant moves or changes its argument, the constructor and the nativeStyle field keep their present form, and the only import needed beyond TypeRegistry is from java.util.

A test should pin the boundary and both ends: NEEDLE_01 and NEEDLE_20 are standard with numbers 1 and 20, THICK_NEEDLE_01 and THICK_NEEDLE_12 are thick with numbers 1 and 12. It should check that the two listings have twenty and twelve entries and together cover values(), and that for every constant fromNumber(style.isThick(), style.getNumber()) returns the same constant. Comparing getNumber with the last two digits of each name would also catch a constant inserted in the wrong place. Finally, 0 and 21 for the standard family and 0 and 13 for the thick one should all throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Maps 32 Java constants one to one onto internal needle styles: twenty standard and twelve thick.
+ * The two families are numbered separately, each from 1: isThick and getNumber tell where a constant
+ * belongs, while getStyles and fromNumber lead from a family back to its constants.
  * Each constant stores the value its internal factory method returns when the enum initializes.
  * Resolver turns a constant into its stored style directly and turns an internal style back into a
  * constant by searching. Registration with TypeRegistry happens in the static block, after every
@@ -9,11 +11,14 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NeedleStyle
 {
 	/**
 	 * NEEDLE_01 to NEEDLE_20 are the twenty standard styles, each bound to the matching internal
-	 * factory result.
+	 * factory result. Their getNumber() values run from 1 to 20 in declaration order.
 	 */
 	NEEDLE_01(com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle.needle01()),
 	NEEDLE_02(com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle.needle02()),
@@ -37,7 +42,9 @@
 	NEEDLE_20(com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle.needle20()),
 	/**
 	 * Twelve thick styles follow, bringing the total to 32; this declaration order is also the
-	 * order Resolver.getAPIObject searches.
+	 * order Resolver.getAPIObject searches. isThick() and getNumber() rely on the order as well:
+	 * THICK_NEEDLE_01 must stay the first thick style, every standard style must stay before it,
+	 * and a new style belongs at the end of its own family.
 	 */
 	THICK_NEEDLE_01(com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle.thickNeedle01()),
 	THICK_NEEDLE_02(com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle.thickNeedle02()),
@@ -90,6 +97,25 @@
 }
 
 	/**
+	 * Tells whether this is one of the thick styles; false means a standard style.
+	 */
+	public boolean isThick()
+	{
+		return ordinal() >= THICK_NEEDLE_01.ordinal();
+	}
+
+	/**
+	 * Returns the number of this style within its family, counted from 1, so that both NEEDLE_03
+	 * and THICK_NEEDLE_03 return 3. The number is unique only together with isThick(), and equal
+	 * numbers in the two families do not promise similar shapes.
+	 */
+	public int getNumber()
+	{
+		NeedleStyle first = isThick() ? THICK_NEEDLE_01 : NEEDLE_01;
+		return ordinal() - first.ordinal() + 1;
+	}
+
+	/**
 	 * Called once for each constant during enum initialization; it stores the style that both
 	 * Resolver directions read.
 	 */
@@ -112,4 +138,31 @@
 	 * the value each constant keeps.
 	 */
 	protected com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle nativeStyle = (com.belnevo.pelvorix.gauge.desktop.internal.NeedleStyle)null;
+
+	/**
+	 * Returns the styles of one family, ordered by number: the thick ones if thick is true,
+	 * otherwise the standard ones. Each call creates a new set, which the caller may modify.
+	 */
+	public static Set<NeedleStyle> getStyles(boolean thick)
+	{
+		Set<NeedleStyle> styles = EnumSet.noneOf(NeedleStyle.class);
+		for (NeedleStyle style : NeedleStyle.values())
+			if (style.isThick() == thick)
+				styles.add(style);
+		return styles;
+	}
+
+	/**
+	 * Returns the style with the given number in the chosen family, the reverse of isThick() and
+	 * getNumber(). The families differ in size, so a number that is valid for the standard styles
+	 * may not exist among the thick ones; a number the family lacks throws
+	 * IllegalArgumentException.
+	 */
+	public static NeedleStyle fromNumber(boolean thick, int number)
+	{
+		for (NeedleStyle style : getStyles(thick))
+			if (style.getNumber() == number)
+				return style;
+		throw new IllegalArgumentException();
+	}
 }
